The item table list is meant to contain only names that are also reference tables, but only a comment says so. A mistyped or stray name goes unnoticed until a sync uses it. Such a mistake should fail early, with a message naming every offending table.

The comment above itemTables states that every name in it also appears in tableNames, and nothing enforces that. Both are plain string arrays kept by hand, so a slip in one of them compiles and loads without complaint. SyncRunThread takes either tableNames or itemTables as its work list, and XinExportTask and RemoteSyncTask2 also read itemTables. A bad name would therefore probably surface only as a missing table or file deep inside a sync, far from the list that caused it.

I want the check to run when the class loads, because that is the one point every reader of these arrays passes through. Deriving itemTables from tableNames by filtering would also keep the two in step, but it would silently drop a mistyped name, which hides the mistake. Checking in each task would repeat the rule and leave gaps. The arrays themselves stay as they are: RemoteSyncTask2 compares its list to clientTables by identity, so wrapping or copying arrays in this class is something to avoid.

Suppose VENDTYPES at the end of itemTables is mistyped as VENDTYPE. Today the class loads and hands that name to its readers. With the check, loading stops with an IllegalStateException whose text ends in "missing from tableNames: VENDTYPE". If COLORS is also mistyped as COLOURS, the text ends in "COLOURS VENDTYPE", since I collect all strays before throwing. With the correct names nothing is collected and loading goes on as before.

The block must sit below both arrays, because static initialisation runs in textual order, and a comment should say so. The JVM wraps the exception in an ExceptionInInitializerError, so the message appears as its cause. The check runs once, so it does not catch code that alters an array later. The comment on itemTables should now state the rule as a requirement. A test need only touch the class and confirm that it loads, which pins the two lists together.

@@ -56,8 +56,9 @@
                                                                         };
     protected static String[] clientTables = { "CLIENTS"};
     /**
-     * Every name here also appears in tableNames, so this list is a subset of the reference
-     * tables.
+     * Every name here must also appear in tableNames, so this list is a subset of the reference
+     * tables. If any name does not, loading this class fails with a message that lists the
+     * strays.
      */
     protected static String[] itemTables = { "BRANDS","CLASSES","COLORS","COLLECTIONS","DEPARTMENTS","ITEMS","LINES","MATERIALS"
                                           ,"SEASONS","SECSIZES","SECSIZESMATRIX","SECSIZESTOMATRIX"
@@ -65,5 +66,19 @@
                                           ,"STYLES","SUBCLASSES","TYPES","VENDORS"
                                           ,"VENDREGIONS","VENDTERMS","VENDTYPES"
                                      };
+
+    // Must stay below itemTables and tableNames: static initialisation runs in textual order.
+    static {
+        StringBuilder strays = new StringBuilder();
+        for (String table : itemTables) {
+            if (!java.util.Arrays.asList(tableNames).contains(table)) {
+                strays.append(' ').append(table);
+            }
+        }
+        if (strays.length() > 0) {
+            throw new IllegalStateException("SyncTables.itemTables has names that are missing from tableNames:"
+                                            + strays);
+        }
+    }
     
 }
